Opening a further window with the current window's settings is written out twice: once for the New Window action and once for files that need their own window. The open-file logic also reaches its copy from two separate branches. Have this defined once, so that a later change to how new windows are set up cannot reach only one path. Visible behaviour must stay exactly as it is.

The action behind New Window builds a Sketch with a null first argument, the current pane's user settings and its experimental flag, then queues a ShowWindow for it. openFileInNewWindow does the same four-part job for the most recently added window and afterwards loads the file. Nothing ties the two together, so if a new window ever has to inherit one more property from its predecessor, someone has to remember both places. openFile adds to this by calling openFileInNewWindow from two branches: one for a single window that already holds a molecule, the other for several windows.

I want one instance method that opens a window with the settings of the Sketch it is called on and returns the new Sketch. An instance method suits both callers, because each starts from an existing window: the action has its enclosing one, and the file path picks the last one in the list. Returning the Sketch lets the file path load into it, while the action ignores the result. A static helper taking settings and a flag would also work, but each caller would still have to pull those two values out of a pane, which is half of the repetition.

With that in place, openFileInNewWindow is little more than a lookup and a load, so I fold it into openFile. The case with no windows goes first and returns early, which makes it safe to fetch the last element afterwards. When there is exactly one window, the last element is also the first, so a single lookup serves both remaining cases. Take "a.mol" with one empty window: today openFile gets element 0, finds its molecule empty and calls setMol("a.mol") on that pane; the new code gets the same window through lastElement and makes the same call. With two windows, today's code takes index 1 as the source of the settings and loads new File("a.mol") into a third window; the new code does the same.

A few details have to survive. The emptiness check must run only when there is exactly one window, so the size comparison stands on the left of the &&; without that comparison an empty last window among several would wrongly be reused. The reused window keeps the String form of setMol and the new window keeps the File form, since I cannot assume the two treat a path alike. The show request is still queued before the file is loaded, and with no windows the name is still only stored in fileWaittingForDisplay.

These methods are private, so no outside caller needs to change; the existing tests start the program through Sketch.main with arguments, and that signature is untouched. A test for this area should pin down three outcomes of an open-file request: a single empty window is reused, a single filled window leads to a second one, and two windows lead to a third even when the last is empty. It should also check that New Window passes on the same settings object and experimental flag.

@@ -172,10 +172,7 @@
     private final Action newWindowAction = new AbstractAction() {
 
         public void actionPerformed(ActionEvent ae) {
-            // The new window reuses this window's settings object and experimental flag;
-            // invokeLater lays it out and shows it on the event thread.
-            Sketch sket = new Sketch(null, sketchPane.getUserSettings(), sketchPane.isExperimentalEnabled());
-            SwingUtilities.invokeLater(new ShowWindow(sket));
+            openNewWindow();
         }
     };
     /**
@@ -338,34 +335,32 @@
 
     /**
      * With one window holding an empty molecule, the file is loaded there; with no window, the
-     * path waits for main; otherwise a new window is opened.
+     * path waits for main; otherwise a new window is opened from the most recently added one.
      */
     private static void openFile(String name) {
-        if (sketchWindows.size() == 1) {
-            Sketch sket = (Sketch) sketchWindows.get(0);
-            if (sket.sketchPane.getMol().isEmpty()) {
-                sket.sketchPane.setMol(name);
-            } else {
-                openFileInNewWindow(name);
-            }
-        } else if (sketchWindows.size() == 0) {
+        if (sketchWindows.size() == 0) {
             fileWaittingForDisplay = name;
+            return;
+        }
+
+        Sketch sket = (Sketch) sketchWindows.lastElement();
+        if (sketchWindows.size() == 1 && sket.sketchPane.getMol().isEmpty()) {
+            sket.sketchPane.setMol(name);
         } else {
-            openFileInNewWindow(name);
-        }
-    }
-
-    /**
-     * The new window copies the settings of the most recently added window.
-     */
-    private static void openFileInNewWindow(String name) {
-        int lastIndex = sketchWindows.size() - 1;
-        Sketch sket = (Sketch) sketchWindows.get(lastIndex);
-        Sketch s = new Sketch(null,
-                sket.sketchPane.getUserSettings(),
-                sket.sketchPane.isExperimentalEnabled());
-        SwingUtilities.invokeLater(new ShowWindow(s));
-        s.sketchPane.setMol(new File(name), null);
+            sket.openNewWindow().sketchPane.setMol(new File(name), null);
+        }
+    }
+
+    /**
+     * The new window reuses this window's settings object and experimental flag; invokeLater lays
+     * it out and shows it on the event thread.
+     */
+    private Sketch openNewWindow() {
+        Sketch sket = new Sketch(null,
+                sketchPane.getUserSettings(),
+                sketchPane.isExperimentalEnabled());
+        SwingUtilities.invokeLater(new ShowWindow(sket));
+        return sket;
     }
 
     /**
